Refreshing or saving the figures of a single ProviPreisMenge always involves its parent as well. Loading one creates the parent object through the database, and the update statement always writes the parent column back. Code that only wants quantity, price and position pays for a parent it never looks at, and an object whose parent was never set cannot be saved without putting its parent reference at risk. We want to load and update just menge, preis and position, leaving the parent alone. The existing full load and full update must behave exactly as now.

loadObject does two quite different things with one row. It copies plain columns, id, menge, preis and position, straight from the result set into the object. It also takes the parent id and passes it to queryCreateObject on the database, so that a live object ends up in setParent. The first part is cheap. The second goes back through the database for every single row, and it runs whether or not the caller has any interest in the parent.

Saving has the same coupling. The SET list built in createUpdateString always contains id and parent ahead of menge, preis and position. Someone who corrects a price therefore also rewrites the reference to the parent, using whatever getSqlParent returns at that moment. With a fully loaded object that is harmless. With an object that carries only an id, which is what the header says createObject supplies, the parent is probably unset, and the full statement would then probably write an empty reference.

That second point decides the shape of the feature. A light load alone would be a trap: it leaves the parent as it was, possibly unset, and the only available update would then store that state. So the light load needs a matching light update. I add them as a pair, loadValues and createValuesUpdateString, and the comment on loadValues states which statement to use when the parent has not been set.

I considered a boolean argument on loadObject and createUpdateString instead. It reads badly at the call, since a bare false does not say what is being left out, and it invites passing false to one method and true to the other. Two names that both speak of values are easier to keep together. It also leaves the signatures of loadObject and createUpdateString untouched, which matters because the table is registered with the database under the name ProviPreisMenge and the general persistence code probably calls those two through the base type. A caller wanting the new pair probably has to hold the table as SqlProviPreisMenge.

To stop the two loads drifting apart, the three value setters move into a private readValues that both use. loadObject still sets id first, then the parent, then the values in the order menge, preis, position. That order is worth keeping because an SQLException is only printed there, and setters that have already run keep their effect. If the parent column fails to read, the values stay untouched, exactly as at present.

The update side gets the same treatment. A private valuesSetList builds the part for menge, preis and position, with a comma and a space between columns and nothing after the last. createUpdateString puts id and parent in front of it, and createValuesUpdateString uses it by itself. The remark about the separators belongs with that list, so it moves there. The WHERE part was spelled out once for the SELECT and once for the UPDATE; with four statements now needing it, it goes into whereId.

Take an object made with createObject for id 7, whose stored row has position 2. Today loadObject selects WHERE id = '7', creates the parent from the stored parent id, and then sets the values, position 2 among them. With loadValues the same row is selected by the same condition and position becomes 2, but queryCreateObject is never called and the object's parent stays whatever it was. loadObject itself gives the same result as before.

Now suppose the position of that object is changed to 3 and saved. The present statement names id, parent, menge, preis and position, and ends with WHERE id = '7'. The one from createValuesUpdateString names only menge, preis and position, carries 3 for the last of them, and ends with the same WHERE id = '7'. The stored parent reference cannot be altered by it. createUpdateString still produces its five columns in the same order with the same separators, so its text is identical to today's.

I keep SELECT * in loadValues rather than listing three columns. The row has only five columns, so a narrower select gains next to nothing, and the cost worth avoiding is the creation of the parent. Using the same select also means that an id with no row meets the same situation in both loads. How MsResultSet reacts to that still has to be checked, but whatever it does, the two methods should not differ in it.

Errors follow the existing habit. The result set is closed in a finally block, and an SQLException is printed rather than thrown, with loadValues named in the message so the two loads can be told apart. If reading preis fails after menge has been set, the object keeps the new menge and its old preis and position. That is the same partial state loadObject can already leave, and I do not want a stricter rule in only one of them.

A test should pin the text of createUpdateString for a fixed object before and after, since that must not move. It should check that the values statement does not mention parent and ends in the right WHERE part for id 7. For the load, it should set a parent on an object, call loadValues, and see the three figures refreshed with the parent still the same instance. Finally, a light load followed by a light update on an object without a parent should leave the stored parent id unchanged.

@@ -2,8 +2,9 @@
  * Maps ProviPreisMenge objects to a table of the same name with the columns id, parent, menge,
  * preis and position. initFields declares the columns and keys. loadObject selects the row whose
  * id matches the object and copies each column into it. createUpdateString builds the matching
- * UPDATE from the object's getters. createObject supplies an instance that carries only an id,
- * which is all loadObject needs to find its row.
+ * UPDATE from the object's getters. loadValues and createValuesUpdateString do the same for
+ * menge, preis and position only and leave the parent alone. createObject supplies an instance
+ * that carries only an id, which is all either load needs to find its row.
  */
 package beltavia.provision.database;
 
@@ -52,26 +53,50 @@
 	}
 	
 	/**
-	 * This method loads the object and all member objects.
+	 * This method loads the object and all member objects. Use loadValues when the parent is not
+	 * needed.
 	 */	
 	public void loadObject(MsObject object) {
 		ProviPreisMenge obj = (ProviPreisMenge)object;
 		try {
-			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + whereId(object));
 			try {
 			obj.setId(rs.getInteger("id"));
 			// The stored parent id is turned back into a live object through the database rather
 			// than kept as an id.
 			obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			obj.setMenge(rs.getMenge("menge"));
-			obj.setPreis(rs.getAmount("preis"));
-			obj.setPosition(rs.getInteger("position"));
+			readValues(obj, rs);
 			} finally {
 			// Closing in finally releases the result set even when a getter throws; an
 			// SQLException is then only printed, so setters already run keep their values.
 			rs.close();
 			}
 		} catch(SQLException e) { MsSystem.println("SQLError in loadObject: " + e); }
+	}
+
+	/**
+	 * This method loads only menge, preis and position. The parent is neither created nor changed,
+	 * so an object whose parent was never set must be saved with createValuesUpdateString.
+	 */
+	public void loadValues(MsObject object) {
+		ProviPreisMenge obj = (ProviPreisMenge)object;
+		try {
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + whereId(object));
+			try {
+				readValues(obj, rs);
+			} finally {
+				rs.close();
+			}
+		} catch(SQLException e) { MsSystem.println("SQLError in loadValues: " + e); }
+	}
+
+	/**
+	 * Copies the columns that need no other object from the current row.
+	 */
+	private void readValues(ProviPreisMenge obj, MsResultSet rs) throws SQLException {
+		obj.setMenge(rs.getMenge("menge"));
+		obj.setPreis(rs.getAmount("preis"));
+		obj.setPosition(rs.getInteger("position"));
 	}
 
 	/**
@@ -83,13 +108,34 @@
 		
 		text += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
 		text += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-		text += SqlMenge.toSqlString(obj.getMenge(), "menge") + ", ";
+		text += valuesSetList(obj);
+		
+		return text + whereId(object);
+	}
+
+	/**
+	 * This method creates an update statement for menge, preis and position only. The stored parent
+	 * is not touched.
+	 */
+	public String createValuesUpdateString(MsObject object) {
+		return "UPDATE " + name + " SET " + valuesSetList((ProviPreisMenge)object) + whereId(object);
+	}
+
+	/**
+	 * Columns are joined with ", " and the last one has none, so the list can end a SET clause.
+	 */
+	private String valuesSetList(ProviPreisMenge obj) {
+		String text = SqlMenge.toSqlString(obj.getMenge(), "menge") + ", ";
 		text += SqlAmount.toSqlString(obj.getPreis(), "preis") + ", ";
 		text += SqlInteger.toSqlString(obj.getPosition(), "position");
-		
-		// Columns are joined with ", " and the last one has none, so the SET list stays valid; for
-		// id 7 the statement ends with WHERE id = '7'.
-		return text + " WHERE id = '" + object.getId().get() + "'";
+		return text;
+	}
+
+	/**
+	 * Selects the row of the object; for id 7 this is WHERE id = '7' with a leading blank.
+	 */
+	private String whereId(MsObject object) {
+		return " WHERE id = '" + object.getId().get() + "'";
 	}
 	
 	public MsObject createObject(int id) {
